When a code request gets an HTTP 200 but the response body cannot be read, the screen shows the server-error text with "200" on the end. That suggests the server failed, when it actually answered normally. It happens both on first entry and on resend. This case should be reported as a failed code request instead. Real non-200 errors and non-zero return codes should keep their current messages.

Both code request listeners, the first-entry one in getCodeFromServer2 and the resend one in getCodeFromServer, test `statusCode == 200 && returnInfo != null` as one condition. Everything that fails that test lands in the same else branch. That branch cancels the countdown, calls onTimerFinished, and shows the server_error string with the raw statusCode appended. The nearby comment says this is meant for a non-200 status, for example 500. But the branch is also reached when the status is 200 and returnInfo is null, which probably means ReturnDataConvertHelper could not parse the body. In that case the user reads the server-error text followed by "200". That number normally means success, so the message is misleading, and it gives no hint that the code request itself failed.

I want to keep the existing outer condition and the rollback of the counter exactly as they are, and only split the message inside the else branch. If statusCode is 200 there, returnInfo must have been null, so the dialog should show the code_get_failed text. A non-200 status keeps the server_error text plus the status code. I considered pulling the whole failure handling of both listeners into one shared method, since the two bodies are nearly identical. That would rewrite much more than the message problem needs. The file already repeats these blocks in both listeners, so a small local branch in each keeps to its style. For the null body I use the existing showWithDialog(int) overload with R.string.code_get_failed. There is no retCode to put in parentheses, and printing "(null)" or a made-up number would be worse than no suffix.

Two examples make the difference concrete. A resend that comes back with status 500 still cancels the timer, restores the "get again" label, and shows the server_error text followed by 500, as before. A resend that comes back with status 200 and no readable body today shows the server_error text followed by 200. It will instead show the plain code_get_failed text, and the counter is still reset so the user can retry at once. Both cases already run onTimerFinished before the dialog, and that ordering stays.

The success path and the non-zero retCode path are untouched. A retCode of 3 still produces the code_get_failed text with "(3)", and a retCode of 0 still shows code_send_tip on resend and nothing on first entry. The comment describing the non-200 case stays true and moves into the branch it now describes. I add a short comment on the new branch explaining why a 200 there is treated as a failed request.

A test should drive ServerHelper.getCode's listener with three combinations for both entry points: status 200 with null returnInfo, status 500 with null returnInfo, and status 200 with a retCode of 3. It should check that the counter is reset in all three, and that only the first case changes its dialog text.

@@ -344,9 +344,15 @@
             countDownTimer.cancel();
             onTimerFinished();
           }
-          // For a non-200 status the raw status code is appended to the server_error text, for
-          // example 500.
-          showWithDialog(new StringBuilder(getResources().getString(R.string.server_error)).append(statusCode).toString());
+          if (statusCode == 200) {
+            // A 200 status without a readable body means the code request failed; reporting it as
+            // a server error ending in 200 would be misleading.
+            showWithDialog(R.string.code_get_failed);
+          } else {
+            // For a non-200 status the raw status code is appended to the server_error text, for
+            // example 500.
+            showWithDialog(new StringBuilder(getResources().getString(R.string.server_error)).append(statusCode).toString());
+          }
         }
 
       }
@@ -381,7 +387,13 @@
             countDownTimer.cancel();
             onTimerFinished();
           }
-          showWithDialog(new StringBuilder(getResources().getString(R.string.server_error)).append(statusCode).toString());
+          if (statusCode == 200) {
+            // A 200 status without a readable body means the code request failed; reporting it as
+            // a server error ending in 200 would be misleading.
+            showWithDialog(R.string.code_get_failed);
+          } else {
+            showWithDialog(new StringBuilder(getResources().getString(R.string.server_error)).append(statusCode).toString());
+          }
         }
 
       }
